Downloading an image through the HTTP helper always decodes it at full resolution with default settings. Callers that only need a smaller preview, or a cheaper pixel format, cannot ask for one, so large result images risk the out-of-memory failure the helper already reports. Callers should be able to pass their own decoding options. Existing calls must behave exactly as today.

fetchBitmap opens the connection, sets the two timeouts, connects, and passes the input stream directly to BitmapFactory.decodeStream(is). That single-argument decode always uses default options: full resolution and the default pixel configuration. The method already maps OutOfMemoryError to BITMAP_DECODE_OOM, so the code expects that a large download can exhaust memory. Yet callers have no way to prevent this, because they cannot request subsampling. The handwriting-erasing task probably downloads full page images through this path, which is where the pressure is most likely.

I plan to add a second fetchBitmap that takes a BitmapFactory.Options and hands it to decodeStream(is, null, options). The existing three-argument method becomes a thin delegate that passes null. On Android, decodeStream(is, null, null) with null padding and null options does the same as the single-argument call, so the current caller, which passes a URL and 30000 for both timeouts, gets the same bitmap as before. I considered adding separate sampling parameters such as a target width and height, but that would duplicate what Options already expresses. It would also force the helper to pick a sampling policy on the caller's behalf. Passing the platform's own Options keeps the helper a thin transport and lets callers set inSampleSize, inPreferredConfig or inMutable themselves.

Some edge cases change what comes back. If a caller sets inJustDecodeBounds to true, decodeStream returns null and only fills outWidth and outHeight. So the new method can return null on purpose, not only for undecodable bytes, and its comment should say so. The existing comment stays true, since the old method still returns whatever decodeStream yields. A caller that wants to measure first and then decode has to download twice, because the stream is consumed and the connection is closed in the finally block. I will leave that tradeoff to the caller and not buffer the body here. Error mapping is untouched: MalformedURLException, IOException, OutOfMemoryError and anything else keep their current OrcaException codes, and the finally block still disconnects.

Take an example response that is a 4000 by 3000 JPEG. Today the decode yields a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes of pixels. With options whose inSampleSize is 2, the new method yields roughly 2000 by 1500, about 12,000,000 bytes. With inPreferredConfig set to RGB_565 as well, it drops to about 6,000,000 bytes. With null options, the result is the same 4000 by 3000 bitmap as today.

A test should check that the three-argument method and the four-argument method with null options return bitmaps of equal dimensions for the same served image. It should check that inSampleSize 2 roughly halves both dimensions, and that inJustDecodeBounds gives a null result with outWidth and outHeight filled. No other file needs to change, because the old signature stays in place.

@@ -59,6 +59,17 @@
      * getInputStream.
      */
     public static Bitmap fetchBitmap(String url, int connectTimeout, int readTimeout) throws OrcaException {
+        return fetchBitmap(url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as fetchBitmap(String, int, int), but decodes with the given options, for example to
+     * subsample a large image through inSampleSize or to pick a cheaper inPreferredConfig.
+     * A null options behaves exactly like the three-argument method. When inJustDecodeBounds is
+     * set, the result is null and only the size fields of options are filled; the stream is
+     * consumed either way, so a real decode needs a second call.
+     */
+    public static Bitmap fetchBitmap(String url, int connectTimeout, int readTimeout, BitmapFactory.Options options) throws OrcaException {
         HttpURLConnection httpURLConnection = null;
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -70,7 +81,7 @@
             connection.connect();
             try (InputStream is = connection.getInputStream()) {
                 //转换成Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 return bitmap;
             }
         } catch (MalformedURLException e) {
